Exam platform info can be passed to login with some of its ids never filled in, and nothing on the object says so. Callers need to be able to ask which of the seven ids sent at login, project through user, are still null or empty, and get their names in that order. Asking must neither change the object nor block login, so incomplete setup can be spotted early.

PracticeExamPlatformInfo is a plain holder: setUserId stores whatever it is given, null included, and makes no judgement about it. The exam login reads seven ids from this object, projectId through userId, and puts each into its request map. If someone forgets one, the object has no way to say so, and the gap probably only shows up as a server-side failure that doesn't name the field. The class that holds the ids is the natural place to answer which of them are still empty.

I want a query that returns names, not a yes or no. A boolean would say the setup is incomplete but leave the caller to check seven values by hand. It would also force me to decide here which ids are mandatory, and I have no basis for that: a sub-project or unit may well be legitimately absent for some users. Returning the empty ones and leaving the decision to the caller avoids that guess. For the same reason I don't throw and I don't touch the setters; login with a partial object goes on as it does today.

Take an object where only setUserId("u1") has been called, which is close to what the existing test does. At present the value is stored and nothing reports on the rest. With the new method the answer is projectId, subProjectId, platformId, platformVersionId, unitId, organizationId, in that order. With all seven filled the list is empty, and after setUserId(null) or setUserId("") it contains userId. A single space counts as filled, because trimming would be a validation rule nobody has asked for.

I read the fields directly and treat null and a zero-length string alike, so that asking the question leaves the object exactly as it was. The names are the same strings login uses as keys, which makes a message built from them easy to match against the request. The server domains and the asyncExaminePaper flag stay out: the flag is false until set, so it has no empty state, and the domains are not among the ids login sends. I choose a method name that doesn't start with get, so that a bean-style mapper won't mistake the result for another property.

One side effect deserves a thought. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That matters only if instances are written by one build and read by another, which still has to be checked; passing them around within one running app is unaffected. A test should pin down the fresh object giving all seven names in order, the user-only case, null against empty string, and the fully filled object giving an empty list.

@@ -8,6 +8,8 @@
 package com.hb.practice.net.model.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeExamPlatformInfo implements Serializable
 {
@@ -170,6 +172,32 @@
 	}
 
 	/**
+	 * Names the ids sent at exam login that are still null or empty, in the order they are sent.
+	 * The list is empty when all are filled. Which ids are mandatory is left to the caller, and
+	 * the fields are read directly so that asking changes nothing.
+	 */
+	public List<String> findEmptyIds()
+	{
+		List<String> emptyIds = new ArrayList<String>();
+		addIfEmpty(emptyIds, "projectId", projectId);
+		addIfEmpty(emptyIds, "subProjectId", subProjectId);
+		addIfEmpty(emptyIds, "platformId", platformId);
+		addIfEmpty(emptyIds, "platformVersionId", platformVersionId);
+		addIfEmpty(emptyIds, "unitId", unitId);
+		addIfEmpty(emptyIds, "organizationId", organizationId);
+		addIfEmpty(emptyIds, "userId", userId);
+		return emptyIds;
+	}
+
+	private static void addIfEmpty(List<String> emptyIds, String name, String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			emptyIds.add(name);
+		}
+	}
+
+	/**
 	 * Plain flag with no getter default, false until set.
 	 */
 	public boolean isAsyncExaminePaper()
